A dragged floating view always comes to rest flush against the side of its parent, and vertically it can be pushed right up to the parent's top or bottom. Screens that want a small gap around the floating window cannot ask for one. Let the owner of the view choose, in pixels, how far it stays from the side edges and from the top and bottom, separately for the two directions. A gap too large for the available space must never push the view out of its parent. Views that ask for nothing must behave exactly as they do now.

The resting place of this view comes down to two small pieces of arithmetic. moveToEdge picks a target x that is either 0 or the parent's width minus the view's own width, and animates there. clampY holds a y between 0 and the parent's height minus the view's height. Both have the parent's bare bounds written in as the only possible limits, so the view can only sit flush.

A caller might expect an ordinary layout margin to provide the gap. It cannot do so after a snap, because animate().x(toX) aims at an absolute position inside the parent. Whatever offset the layout gave the view at first, the target is still 0 or the far right, so an initial gap disappears the first time the view settles. The gap therefore has to be known by the code that computes the target.

I want two pixel values held on the view, one for the sides and one for top and bottom, set together through one public method. They start at 0, which makes the feature opt-in. Two values rather than one seems right because the directions serve different needs: the side gap is about how the view looks at rest, while the vertical one is more often about staying clear of something at the top or bottom.

One alternative is to read the margins from the layout params. I decide against it because a caller that already sets margins for the initial placement would suddenly see a different snap position without asking for it. Another is to have subclasses override moveToEdge. LyricsFloatingView and EnFloatingView both extend this class, so each would have to repeat the same arithmetic, and that still leaves the vertical limit alone, since clampY is private. A setter on the shared base serves both of them, and also any code that only holds a FloatingMagnetView.

The numbers are easy to follow with the example already in the comment: a parent 1080 wide and a view 200 wide. At x 300 the center is 400, below 540, so the target today is 0; at x 500 the center is 600 and the target is 880. With a side margin of 24, the first goes to 24 and the second to 856. The choice of side does not move, because the same margin applies left and right and the comparison of centers stays as it is.

Vertically, take a parent 1920 high and a view 200 high. Today a requested y of 1800 is held to 1720 and a y of -30 becomes 0. With a vertical margin of 48 they become 1672 and 48. Any y between those two limits passes through unchanged.

The awkward case is a margin that does not fit. Suppose the parent is 250 high, the view 200 and the margin 48. Only 50 pixels are free, so a naive lower limit of 48 and upper limit of 2 cross over, and the outer Math.max would put the view at 48, with its bottom at 248. That happens to fit, but a margin of 60 would put the bottom at 260, outside the parent. I therefore cap the margin at half of the free space. Here that gives 25 at both ends, so the view sits centered and inside. The same cap on the side margin keeps the left target from ending up to the right of the right target.

A view larger than its parent has negative free space. Capping at half of that and then flooring at 0 yields a margin of 0, so clampY still pins the view at 0 and moveToEdge still aims at 0 or at the negative difference, just as today. The same floor turns a negative argument into 0, so the setter can simply store what it is given. One helper shared by both directions keeps these rules in a single place.

The setter does not move the view by itself. Sizes are probably unknown when an owner configures the view right after creating it, and a view that jumps because an option was set would be surprising. The side gap shows at the next snap, and since moveToEdge is public, an owner can trigger that at once. The vertical gap applies whenever clampY next runs, probably while the view is being dragged. The method's comment should say this, and the header comment should mention the gap too.

Tests should pin the default first: with no margin set, the targets stay 0 and 880, and the vertical limits stay 0 and 1720. Then the same cases with margins of 24 and 48, expecting 24, 856, 48 and 1672. After that come the tight parent, where both limits meet at 25, a view taller than its parent with a margin set, which must stay at 0, and a negative margin, which must act like 0. It still has to be checked that neither subclass already declares a method with the same name and parameters as the new setter.

@@ -1,7 +1,8 @@
 /*
  * Lets a FrameLayout be dragged by a finger. On down it records the raw touch point and the view
  * position. Once past the touch slop it moves the view by the raw offset. On up or cancel it snaps
- * a moved view to the nearer side edge, or reports an unmoved up as a click.
+ * a moved view to the nearer side edge, or reports an unmoved up as a click. An optional margin
+ * keeps the view away from the parent's edges. It is 0 unless set.
  */
 package com.ixrovio.streaming.view;
 
@@ -21,6 +22,10 @@
     private MagnetViewListener magnetViewListener;
     private float downRawX, downRawY, downX, downY;
     private boolean moved;
+    // Gaps in pixels to the parent's left and right edges, and to its top and bottom. 0 lets the
+    // view sit flush.
+    private int horizontalMargin;
+    private int verticalMargin;
     private final int touchSlop;
 
     public FloatingMagnetView(Context context) {
@@ -35,6 +40,21 @@
 
     public void setMagnetViewListener(MagnetViewListener listener) {
         this.magnetViewListener = listener;
+    }
+
+    /**
+     * 设置浮窗与父布局边缘之间保留的间距，默认均为 0（紧贴边缘）
+     * <p>
+     * 不会立即移动浮窗：水平间距在下一次吸附时生效，垂直间距在下一次拖动时生效。
+     * 如需立即应用水平间距，可随后调用 {@link #moveToEdge()}。
+     * 父布局空间不足时间距会自动缩小，保证浮窗不会因此超出父布局
+     *
+     * @param horizontal 与左右边缘的间距，单位 px，负值按 0 处理
+     * @param vertical   与上下边缘的间距，单位 px，负值按 0 处理
+     */
+    public void setEdgeMargin(int horizontal, int vertical) {
+        this.horizontalMargin = horizontal;
+        this.verticalMargin = vertical;
     }
 
     @Override
@@ -79,12 +99,24 @@
         if (!(parent instanceof ViewGroup)) {
             return y;
         }
-        // Keeps the view inside the parent's height. A view taller than its parent is pinned at 0.
-        return Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
+        // Keeps the view inside the parent's height, less the margin at both ends. A view taller
+        // than its parent is pinned at 0.
+        int free = parent.getHeight() - getHeight();
+        int margin = fitMargin(verticalMargin, free);
+        return Math.max(margin, Math.min(y, free - margin));
     }
 
     /**
-     * 吸附到较近的左边或右边
+     * 将间距限制在可用空间的一半以内，避免两侧的边界交叉
+     */
+    private static int fitMargin(int margin, int free) {
+        // With 50px free, a margin of 48 shrinks to 25 and the view is centered. Without free
+        // space, or with a negative margin, the result is 0.
+        return Math.max(0, Math.min(margin, free / 2));
+    }
+
+    /**
+     * 吸附到较近的左边或右边，并保留设置的水平间距
      */
     public void moveToEdge() {
         View parent = (View) getParent();
@@ -94,8 +126,11 @@
         float center = getX() + getWidth() / 2f;
         // Compares the view's center with the parent's center. In a 1080-wide parent, a 200-wide
         // view at x 300 has its center at 400 and goes to 0. At x 500 its center is 600, so it
-        // goes to 880.
-        float toX = center < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+        // goes to 880. With a horizontal margin of 24 the targets are 24 and 856. The margin is
+        // the same on both sides, so it does not affect which side is chosen.
+        int free = parent.getWidth() - getWidth();
+        int margin = fitMargin(horizontalMargin, free);
+        float toX = center < parent.getWidth() / 2f ? margin : free - margin;
         animate().x(toX).setDuration(200).start();
     }
 }
